The sub-entities listed for a translatable entity are unreliable. For category, the order follows however the translation rows happen to be cached. A missing row leaves a null entry, and an extra row makes the whole record fail. For udf_field, a module that is not an SDModule gives nothing but nulls, and a missing translation row or missing module is not handled at all. Consumers should get only real entries: category lists subcategory then item, each at most once, and anything without a translation row is left out. Other entities should still get null.

The transformer puts a subEntities value on the record before the default transform runs. It handles two entity names specially, category and udf_field, and everything else keeps the initial null. Both branches share a weakness: they allocate an array whose length is decided before anyone knows which translation rows exist, then fill slots by position. Whatever is not filled remains null and goes out as part of the result.

For category the array always has length two. One IN query fetches the rows whose ENTITY is subcategory or item, and a counter walks the slots in the order the iterator returns them. Suppose the cache holds item with ID 12 ahead of subcategory with ID 11. The present lines give item first and subcategory second. With the rows the other way round, the same data comes out reversed. Nothing in the code ties the order to the subEnt array, although that array already spells out the natural one.

The length causes trouble in both directions. If only the subcategory row with ID 11 exists, the result is one object followed by a null. If a third row matches, the counter reaches 2 and the write goes past the end, so an ArrayIndexOutOfBoundsException stops the transform of the whole record. I can't say from this code whether the table ever holds two rows for one name, but a display list should not depend on that.

The udf_field branch creates one slot per translated sub-field. If the module is not an SDModule, every slot stays null, so one sub-field gives an array holding a single null. If the module is an SDModule but its option entity has no row, the code goes straight on to call get on the looked-up row, which fails when the lookup finds nothing. The branch also reads the module name unconditionally, while the display name code at the top already checks isNull for the same key. A udf_field record without a module therefore gets its display name and then probably fails here.

I want to collect entries in a list and add one only when there is a row behind it. The list becomes an array just before it is put on the record, so the default transform still receives a JSONObject array, or null for the other entities. Keeping that type matters, because the parent class or the JSON layer may treat an array and a List differently, and I have no reason to test that boundary.

For category I drop the single IN query and look up each name in subEnt in turn. The output order then comes from the code, and each name yields at most one entry because only the first matching row is taken. With item 12 cached ahead of subcategory 11, the new result is subcategory 11, then item 12. With only subcategory 11 it is a one-element array, and with neither row it is an empty one. I could keep the IN query and sort its rows afterwards, but that needs a comparator over names and separate handling for duplicates. Two lookups over rows already held in memory are simpler and should cost next to nothing.

The lookup and the building of the JSON object are the same work in both branches, so each goes into a small private method. The lookup uses getRows and checks hasNext instead of calling getRow. The category branch already relies on that iterator, and it makes the absent case explicit without leaning on what getRow does when nothing matches. The builder takes the id and name from the row and the display value from the entity it is given. For udf_field the row was matched on the option entity's name, so the name that goes out is the same as before.

I leave one oddity in udf_field alone: each translated sub-field produces an entry for the same option entity. With two sub-fields and a row with ID 40, both the present and the new lines give two equal objects. Collapsing them might be sensible, but a consumer could be pairing entries with sub-fields, and that is a separate question from null entries. A missing module now leads to a null udfModule, which fails the instanceof test, so the result is an empty array just as it is for a module that is not an SDModule.

The visible consequence is that the array can now be shorter than before, possibly empty. Any consumer that reads a fixed index, such as position 1 for item, was already exposed to the cache order, so I consider this safer overall. It is still worth checking that whoever reads subEntities iterates over it. The header comment also needs to say that entries without a cached row are left out.

Tests should pin the category order with the rows cached item first, the one-row and no-row cases, and a duplicated subcategory row that now gives a single entry for that name. For udf_field they should cover an SDModule with a row, an SDModule without one, a module of another type, and no module at all; the last three all expect an empty array. One more test should confirm that an entity outside these two still passes null for subEntities.

@@ -3,7 +3,8 @@
  * display name joins the entity's display value with its module's when the record has a module.
  * For category and udf_field, it finds the related sub-entities in the handler's cached
  * TranslationDetails rows. Their row id, entity name and display value go into a subEntities
- * array, and other entities get null there.
+ * array, and other entities get null there. A sub-entity without a cached row is left out, so the
+ * array never holds null entries and can be empty.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,7 @@
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 import com.calvodex.servicedesk.v3api.entity.SDModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		TranslationHandler handlerInstance = (TranslationHandler) entity.getHandlerInstance();
 		String translatedEntityName = entityJSON.getString("name");
-		JSONObject[] subEntities = null;
+		List<JSONObject> subEntities = null;
 		if(!entityJSON.isNull("module")) {
 			// For example, display values "Priority" and "Request" give "Priority - Request".
 			entityJSON.put("display_name",Entity.getByName(translatedEntityName).getDisplayValue()+" - "+ Entity.getByName(entityJSON.getString("module")).getDisplayValue());
@@ -52,41 +54,48 @@
 			// Category's sub-entities are the subcategory and item entities, matched by the ENTITY
 			// column.
 			String[] subEnt = {"subcategory","item"};
-			// 8: IN comparator
-        	Criteria criteria = new Criteria(Column.getColumn("TranslationDetails", "ENTITY"), subEnt, QueryConstants.IN);
-        	Iterator itr = dob.getRows("TranslationDetails", criteria);
-        	
-        	// The array is sized for those two entity names, and slots follow the cache's row
-        	// order.
-        	subEntities = new JSONObject[2];
-        	int i = 0;
-        	while(itr.hasNext()) {
-        		Row r = (Row) itr.next();
-        		subEntities[i] = new JSONObject().put("id",r.get("ID").toString()).put("name", r.getString("ENTITY")).put("display_name", Entity.getByName(r.getString("ENTITY")).getDisplayValue());
-				i++;
+			// Each name is looked up on its own, so the entries follow the order above and not the
+			// cache's row order.
+			subEntities = new ArrayList<JSONObject>();
+			for(String subEntityName : subEnt) {
+				Row r = findTranslationRow(dob, subEntityName);
+				if(r != null) {
+					subEntities.add(buildSubEntityJSON(r, Entity.getByName(subEntityName)));
+				}
 			}
 		}else if(translatedEntityName.equals("udf_field")) {
-			// There is one slot per translated sub-field of udf_field, and each slot is filled
-			// with the option entity for the module's category.
+			// Each translated sub-field of udf_field adds one entry, for the option entity of the
+			// module's category.
 			List<Field> subFields = EntityFields.getTranslatedSubEntityFields(Entity.getByName("udf_field"));
-			subEntities = new JSONObject[subFields.size()]; 
-			for(int i=0;i<subEntities.length;i++) {
-				Entity udfModule = Entity.getByName(entityJSON.getString("module"));
-				// For modules that are not SDModule instances, the slots stay null.
+			subEntities = new ArrayList<JSONObject>();
+			for(int i=0;i<subFields.size();i++) {
+				Entity udfModule = entityJSON.isNull("module") ? null : Entity.getByName(entityJSON.getString("module"));
+				// Without a module, or with one that is not an SDModule instance, nothing is added.
 				if(udfModule instanceof SDModule) {
 					Long categoryId = ((SDModule)udfModule).getCategoryId();
 					Entity optionEntity = AdditionalFieldUtil.getOptionEntityByCategory(new JSONObject().put("id", categoryId));
-					// 0: EQUAL comparator
-					Criteria criteria = new Criteria(Column.getColumn("TranslationDetails", "ENTITY"), optionEntity.getName(), QueryConstants.EQUAL);
-					// Looks up the cached translation row for that option entity by its name.
-					Row subEntityRow = dob.getRow("TranslationDetails", criteria);
-					String id = subEntityRow.get("ID").toString();
-					subEntities[i] = new JSONObject().put("id", id).put("name", optionEntity.getName()).put("display_name", optionEntity.getDisplayValue());
+					Row subEntityRow = findTranslationRow(dob, optionEntity.getName());
+					if(subEntityRow != null) {
+						subEntities.add(buildSubEntityJSON(subEntityRow, optionEntity));
+					}
 				}
 			}
 		}
 		// Set before the default transform so that transform sees the array.
-		entityJSON.put("subEntities", subEntities);
+		entityJSON.put("subEntities", subEntities == null ? null : subEntities.toArray(new JSONObject[0]));
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 	}
+	
+	// Returns the first cached translation row of the named entity, or null if there is none.
+	private Row findTranslationRow(DataObject dob, String entityName) throws Exception {
+		// 0: EQUAL comparator
+		Criteria criteria = new Criteria(Column.getColumn("TranslationDetails", "ENTITY"), entityName, QueryConstants.EQUAL);
+		Iterator itr = dob.getRows("TranslationDetails", criteria);
+		return itr.hasNext() ? (Row) itr.next() : null;
+	}
+	
+	// Builds one subEntities entry from a translation row and the entity that the row is for.
+	private JSONObject buildSubEntityJSON(Row row, Entity subEntity) throws Exception {
+		return new JSONObject().put("id", row.get("ID").toString()).put("name", row.getString("ENTITY")).put("display_name", subEntity.getDisplayValue());
+	}
 }
